The keyword filter only does substring matching, so picking "Rec" also lists notebooks tagged "Recent|Travel", and a keyword such as "Work" would also hit "Workshop". Callers need a way to ask for exact keyword matches against the "|"-separated list, with today's one-argument filter left as it is. The "Recent" tagging has the same flaw: a notebook tagged "Recently read" is treated as already tagged, so it never receives "Recent".

Notebook keywords are stored as one string joined with "|", for example "Work|Daily". `filterByKeyword` tests each row in `mergedEntries` with `keywords.contains(keyword)`. That is a case-sensitive substring test, so any keyword that is a prefix or fragment of another pulls in unrelated notebooks. `markRecent` has the same problem. It decides whether a notebook already carries the tag with `keywords.contains("Recent")`, so any longer keyword that contains that text is taken as the tag itself. The root cause in both places is that the joined string is searched as text instead of being split into its keywords.

I do not want to change the meaning of the existing `filterByKeyword(String)`. The classify screen and the tests call it, and a filter such as "Daily" against "Work|Daily" has to keep returning the row it returns now. So I am adding a two-argument form with a boolean that asks for whole-keyword matching. The one-argument form delegates to it with `false`. A private static helper, `hasKeyword`, splits the joined string on the escaped pipe and compares each part with `equals`, and the filter uses it when whole matching is requested. For `markRecent` there is no caller-facing choice to preserve. The substring check there is simply wrong for the "is it already tagged" question, so it calls the same helper directly.

Some edge cases. An empty keyword string must not match anything. `"".split` yields a single empty element, so the helper returns false early when `keywords` is empty, which also mirrors the existing `length() > 0` guard. The empty filter keyword still returns before the loop, with `filtering` false, in both modes. Matching stays case-sensitive in both modes, because the current filter is case-sensitive and I am not widening it here. Stray empty parts from a doubled "||" only match an empty keyword, and that case never reaches the loop. The comment on the substring branch stays with that branch. The `markRecent` comment needs rewording so it says the tag is compared as a whole keyword.

Two examples. A row with "Recent|Travel" filtered by "Rec" is listed today. With `filterByKeyword("Rec", true)` it is not, while `filterByKeyword("Recent", true)` still lists it. In `markRecent`, a recent local notebook whose keywords are "Recently read" is left as "Recently read" today. With the helper it becomes "Recently read|Recent". A notebook already holding "Work|Recent" is untouched in both versions, and either way it counts toward the three.

A test should do three things. First, load an offline list with keywords such as "Recent|Travel" and "Recently read", then check that the substring filter for "Rec" counts both rows. Second, check that the whole-keyword filter for "Rec" counts none and for "Recent" counts one. Third, check that `markRecent` appends "|Recent" to the "Recently read" notebook once it is among the three newest local files.

@@ -73,6 +73,15 @@
 
 	public void filterByKeyword(String keyword)
 	{// keyword can be empty (means whole set)
+		filterByKeyword(keyword, false);
+	}
+
+	/**
+	 * Same as filterByKeyword(String), but when wholeKeyword is set a row matches only if one of
+	 * its "|"-separated keywords equals the given keyword exactly.
+	 */
+	public void filterByKeyword(String keyword, boolean wholeKeyword)
+	{// keyword can be empty (means whole set)
 		filtered.clear();
 		// The result is rebuilt from mergedEntries only here, so it goes stale when mergedEntries
 		// changes, until filterByKeyword is called again.
@@ -84,14 +93,33 @@
 		{
 			String keywords = ((NotebookInfo) mergedEntries.get(i))
 					.getKeywords();
-			// A plain case-sensitive substring match: the keyword "Rec" matches the keywords
-			// "Recent|Travel".
-			if (keywords.length() > 0
-					&& keywords.contains(keyword) == true)
+			boolean matched;
+			if (wholeKeyword)
+				matched = hasKeyword(keywords, keyword);
+			else
+				// A plain case-sensitive substring match: the keyword "Rec" matches the keywords
+				// "Recent|Travel".
+				matched = keywords.length() > 0
+						&& keywords.contains(keyword) == true;
+			if (matched)
 			{
 				filtered.add(mergedEntries.get(i));
 			}
 		}
+	}
+
+	// true when one of the "|"-separated keywords equals keyword exactly (case-sensitive)
+	private static boolean hasKeyword(String keywords, String keyword)
+	{
+		if (keywords.length() == 0)
+			return false;
+		String[] parts = keywords.split("\\|");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].equals(keyword))
+				return true;
+		}
+		return false;
 	}
 
 	public void markRecent()
@@ -133,9 +161,9 @@
 			int nIndex = (Integer) entry.getValue();
 			String keywords = ((NotebookInfo) mergedEntries.get(nIndex))
 					.getKeywords();
-			// A notebook that already has the tag is not tagged twice, but it still counts toward
-			// the three; keywords are joined with "|".
-			if (keywords.contains("Recent") == false)
+			// A notebook that already has the tag as a whole keyword is not tagged twice, but it
+			// still counts toward the three; keywords are joined with "|".
+			if (hasKeyword(keywords, "Recent") == false)
 			{
 				if (keywords.length() == 0)
 					keywords += "Recent";
